The interface sync tests each run the sync job only once and look at a few chosen rows. A scheduled job runs again and again, so a second run that duplicated interfaces, or that stopped picking up new ones, would pass unnoticed. The same holds for an interface wrongly marked monitored without traffic, one never marked when traffic starts later, and other interfaces of a device altered by the sync. Please cover repeated runs and these cases for both the device and its network, keep every existing check, and let the tests share their setup of device rows and traffic.

The sync job is run the way the scheduler would run it, and a scheduler does not run a job once. Yet in the two present tests that sync, the shape is always the same: put rows into the remote database, call syncInterfaces, look at the result. What happens on the next run, when most interfaces are already stored, is the normal case in operation and the one these tests say nothing about.

The first test adds GigabitEthernet0/0/3 as interface 3, adds one usage row with ingress 1 and egress 2, and syncs. It then expects directions 0 and 1 for interface 3 and expects interface 1 to be monitored in direction 0. That is a sound check of the positive side. It never asks whether interface 3, which carried nothing, stays unmonitored. A job that marked every interface of the device as monitored would satisfy it.

The test with the two clashing device ids has a similar hole. It builds the second id by putting a 1 in front of the first, so with device 57 the other is 157. Interface 11 of 57 and interface 1 of 157, each followed by direction 0, both concatenate to 11570. After the sync it looks at those two interfaces by label and nothing else, so damage to any other interface of device 57 is invisible.

To make that concrete, suppose the sync overwrote the label of interface 2 on device 57. The present query filters on interface 11 and its own label, still returns the two directions, and the test passes. If I take the interface ids, directions and labels of the whole device before the sync and compare them afterwards, the text differs at interface 2 and the test fails. The existing checks remain alongside, because they say which interface matters most.

For repetition I want one test that syncs three times. The first run brings in interface 3, and I record the interfaces of the device and of the network. The second run has nothing new to find, so both records must come back identical. The third follows a new INI row for interface 4, which must then appear in both directions on the device and once in the network.

The third run is there for a reason. A job that simply gave up after its first run would pass a pure nothing-changes check. Asking it to add interface 4 later proves that subsequent runs still do their work, and it needs no knowledge of how the job decides what is new. Comparing the last sync time instead would be weaker, since two quick runs may carry stamps that are hard to tell apart.

A duplicate shows clearly in this form. If the second run stored interface 3 again, the direction query, ordered by direction, would give 0, 0, 1, 1 instead of 0, 1, and the comparison with the expected text fails. Today no second run takes place, so the same fault gives 0, 1 after the only run and goes unseen. The network record catches the equivalent fault there, because a repeated interface id appears twice in its list.

The monitored mark deserves its own test, since a mark found after a sync does not prove that the sync set it. I add interface 3 without traffic, sync, and expect no monitored direction. Then I add a usage row with ingress 3 and egress 2, sync again, and expect direction 0 to be monitored. With the same interface seen on both sides of the change, the mark can only have come from the second run.

In that last check I ask only that direction 0 is among the monitored ones. The present test establishes that ingress traffic marks direction 0 of the ingress interface, and I rely on that. Whether the opposite direction may also be marked is not settled by it, and I do not want to turn a guess into a requirement. For the case without traffic the expectation is exact: an empty list.

There is one thing to check when this first runs. The usage row is stamped with now() right after the previous sync. If the job reads only usage newer than its last sync time, a coarse timestamp could fall just before it. I expect the job probably looks at a wider range than that, but it has to be confirmed against the job itself.

The comparison of device 57 before and after also leans on an assumption: that discovering devices has already stored interface 11 when I take the record. The record is taken after discoverDevices, so this is probably so, and if it were not, the comparison would fail loudly rather than hide anything. I leave the monitored flag out of this record, because a first sync might legitimately settle it and that is not what this test is about.

With more tests needing the same rows, the INI insert would be written out again each time. It already stands in three places, twice as an identical sql string and once with the values inlined. I would rather have small methods that say what is meant: an interface in the INI rows, a device in the INI rows, traffic from one interface to another. The values sent stay what they are, including type 101 for interfaces, type 5 for devices, and the interface id as text.

The queries get the same treatment. One method returns the stored directions of an interface by id and label, another the monitored directions, and two more the full lists for the device and for the network. All of them order their rows, so comparing text is stable, and they use only columns these tests already query. The text for both directions becomes a constant because it is now expected in several tests.

The alternative was to extend the first test with further runs. I decide against it, because a failure there would not tell whether the initial sync or the repeat is at fault, and the test already covers several outcomes. Separate tests with their own remote and network names keep each cause readable. The job itself stays untouched; if one of the new checks fails, that points to a fault worth its own look, not to an expectation to soften.

@@ -26,6 +26,9 @@
 	/** A second ASR1K device of the remote database. */
 	private static final String ASR2_IP = "10.214.0.2";
 
+	/** The rows of an interface that is stored once in each direction, in (0) and out (1). */
+	private static final String BOTH_DIRECTIONS = "[{direction=0}, {direction=1}]";
+
 	private int remoteId;
 
 	/**
@@ -49,15 +52,13 @@
 		remoteId = createRemote(token, "netTestInterfaces", 2);
 		int device = deviceId(remoteId, ASR_IP);
 		int network = createNetwork(token, "netTestInterfacesNet", remoteId, device, 2);
-		update("insert into insight_remote.NF_INI_VALUES (TIME_STAMP, NF_IP, VALUE_TYPE, VALUE_KEY, VALUE) values "
-				+ "(now(), ?, 101, 'GigabitEthernet0/0/3', '3')", ASR_IP);
-		update("insert into insight_remote.RPT_USAGE_NF (NF_HEAD_TIME_STAMP, NF_HEAD_SOURCE_ID, NF_INGRESS_IF, "
-				+ "NF_EGRESS_IF, NF_FLOW_DIRECTION) values (now(), ?, 1, 2, 0)", ASR_NUMERIC_IP);
-
-		syncInterfaces();
-
-		assertEquals("[{direction=0}, {direction=1}]", rows("select direction from device_interface where device_id = ? "
-				+ "and interface_id = 3 and label = 'GigabitEthernet0/0/3' order by direction", device).toString());
+		addIniInterface(ASR_IP, "GigabitEthernet0/0/3", 3);
+		addTraffic(1, 2);
+
+		syncInterfaces();
+
+		assertEquals(BOTH_DIRECTIONS, directions(device, 3, "GigabitEthernet0/0/3"));
+		assertEquals("[]", monitoredDirections(device, 3));
 		assertEquals(true, rows("select monitored from device_interface where device_id = ? and interface_id = 1 and "
 				+ "direction = 0", device).get(0).get("monitored"));
 		assertEquals(1, rows("select id from network_device_interface where network_id = ? and device_id = ? and "
@@ -77,11 +78,9 @@
 		remoteId = createRemote(token, "netTestInterfaceKeys", 2);
 		int device = deviceId(remoteId, ASR_IP);
 		update("alter table device auto_increment = " + (device * 10 + 2));
-		String sql = "insert into insight_remote.NF_INI_VALUES (TIME_STAMP, NF_IP, VALUE_TYPE, VALUE_KEY, VALUE) "
-				+ "values (now(), ?, ?, ?, ?)";
-		update(sql, ASR_IP, 101, "GigabitEthernet0/0/21", "21");
-		update(sql, ASR2_IP, 5, ASR2_IP, "");
-		update(sql, ASR2_IP, 101, "GigabitEthernet0/0/1", "1");
+		addIniInterface(ASR_IP, "GigabitEthernet0/0/21", 21);
+		addIniDevice(ASR2_IP);
+		addIniInterface(ASR2_IP, "GigabitEthernet0/0/1", 1);
 		((SettingsRestService) bean("settingsWebService")).discoverDevices(token, remoteId);
 		int device2 = deviceId(remoteId, ASR2_IP);
 		assertEquals(device * 10 + 2, device2);
@@ -135,20 +134,111 @@
 		int device = deviceId(remoteId, ASR_IP);
 		int device2 = Integer.parseInt("1" + device);
 		update("alter table device auto_increment = " + device2);
-		String sql = "insert into insight_remote.NF_INI_VALUES (TIME_STAMP, NF_IP, VALUE_TYPE, VALUE_KEY, VALUE) "
-				+ "values (now(), ?, ?, ?, ?)";
-		update(sql, ASR_IP, 101, "GigabitEthernet0/0/11", "11");
-		update(sql, ASR2_IP, 5, ASR2_IP, "");
+		addIniInterface(ASR_IP, "GigabitEthernet0/0/11", 11);
+		addIniDevice(ASR2_IP);
 		((SettingsRestService) bean("settingsWebService")).discoverDevices(token, remoteId);
 		assertEquals(device2, deviceId(remoteId, ASR2_IP));
-		update(sql, ASR2_IP, 101, "GigabitEthernet0/0/1", "1");
-
-		syncInterfaces();
-
-		assertEquals("[{direction=0}, {direction=1}]", rows("select direction from device_interface where device_id = ? "
-				+ "and interface_id = 1 and label = 'GigabitEthernet0/0/1' order by direction", device2).toString());
-		assertEquals("[{direction=0}, {direction=1}]", rows("select direction from device_interface where device_id = ? "
-				+ "and interface_id = 11 and label = 'GigabitEthernet0/0/11' order by direction", device).toString());
+		addIniInterface(ASR2_IP, "GigabitEthernet0/0/1", 1);
+		String stored = deviceInterfaces(device);
+
+		syncInterfaces();
+
+		assertEquals(BOTH_DIRECTIONS, directions(device2, 1, "GigabitEthernet0/0/1"));
+		assertEquals(BOTH_DIRECTIONS, directions(device, 11, "GigabitEthernet0/0/11"));
+		assertEquals(stored, deviceInterfaces(device));
+	}
+
+	/**
+	 * A sync that finds nothing new leaves the interfaces of the device and of the network as they
+	 * were; a later one still adds an interface that has come since.
+	 */
+	@Test
+	public void repeatedSyncAddsOnlyNewInterfaces() throws Exception {
+		String token = login();
+		remoteId = createRemote(token, "netTestInterfacesAgain", 2);
+		int device = deviceId(remoteId, ASR_IP);
+		int network = createNetwork(token, "netTestInterfacesAgainNet", remoteId, device, 2);
+		addIniInterface(ASR_IP, "GigabitEthernet0/0/3", 3);
+		syncInterfaces();
+		String ofDevice = deviceInterfaces(device);
+		String ofNetwork = networkInterfaces(network, device);
+
+		syncInterfaces();
+
+		assertEquals(BOTH_DIRECTIONS, directions(device, 3, "GigabitEthernet0/0/3"));
+		assertEquals(ofDevice, deviceInterfaces(device));
+		assertEquals(ofNetwork, networkInterfaces(network, device));
+
+		addIniInterface(ASR_IP, "GigabitEthernet0/0/4", 4);
+		syncInterfaces();
+
+		assertEquals(BOTH_DIRECTIONS, directions(device, 4, "GigabitEthernet0/0/4"));
+		assertEquals(1, rows("select id from network_device_interface where network_id = ? and device_id = ? and "
+				+ "interface_id = 4", network, device).size());
+	}
+
+	/**
+	 * An interface without traffic is not monitored; the first sync after traffic came in marks it.
+	 */
+	@Test
+	public void interfaceIsMonitoredOnceItCarriesTraffic() throws Exception {
+		String token = login();
+		remoteId = createRemote(token, "netTestInterfacesTraffic", 2);
+		int device = deviceId(remoteId, ASR_IP);
+		createNetwork(token, "netTestInterfacesTrafficNet", remoteId, device, 2);
+		addIniInterface(ASR_IP, "GigabitEthernet0/0/3", 3);
+		syncInterfaces();
+		assertEquals("[]", monitoredDirections(device, 3));
+
+		addTraffic(3, 2);
+		syncInterfaces();
+
+		assertTrue(monitoredDirections(device, 3).contains("{direction=0}"));
+	}
+
+	/** Adds a device to the INI rows of the remote database. */
+	private void addIniDevice(String ip) {
+		addIniRow(ip, 5, ip, "");
+	}
+
+	/** Adds an interface of a device to the INI rows of the remote database. */
+	private void addIniInterface(String ip, String label, int interfaceId) {
+		addIniRow(ip, 101, label, String.valueOf(interfaceId));
+	}
+
+	private void addIniRow(String ip, int type, String key, String value) {
+		update("insert into insight_remote.NF_INI_VALUES (TIME_STAMP, NF_IP, VALUE_TYPE, VALUE_KEY, VALUE) "
+				+ "values (now(), ?, ?, ?, ?)", ip, type, key, value);
+	}
+
+	/** Adds traffic of the first device that came in on one interface and left on another. */
+	private void addTraffic(int ingress, int egress) {
+		update("insert into insight_remote.RPT_USAGE_NF (NF_HEAD_TIME_STAMP, NF_HEAD_SOURCE_ID, NF_INGRESS_IF, "
+				+ "NF_EGRESS_IF, NF_FLOW_DIRECTION) values (now(), ?, ?, ?, 0)", ASR_NUMERIC_IP, ingress, egress);
+	}
+
+	/** The directions in which an interface is stored under the label. */
+	private String directions(int device, int interfaceId, String label) throws Exception {
+		return rows("select direction from device_interface where device_id = ? and interface_id = ? and label = ? "
+				+ "order by direction", device, interfaceId, label).toString();
+	}
+
+	/** The directions in which an interface is monitored. */
+	private String monitoredDirections(int device, int interfaceId) throws Exception {
+		return rows("select direction from device_interface where device_id = ? and interface_id = ? and "
+				+ "monitored = true order by direction", device, interfaceId).toString();
+	}
+
+	/** All stored interfaces of a device. */
+	private String deviceInterfaces(int device) throws Exception {
+		return rows("select interface_id, direction, label from device_interface where device_id = ? "
+				+ "order by interface_id, direction, label", device).toString();
+	}
+
+	/** The interfaces of a device in the interface topology of a network. */
+	private String networkInterfaces(int network, int device) throws Exception {
+		return rows("select interface_id from network_device_interface where network_id = ? and device_id = ? "
+				+ "order by interface_id", network, device).toString();
 	}
 
 	/**
